FlowLayout always packs each row against the left edge, so a row that does not fill the width leaves all of its leftover space on the right. Tag clouds, like the tag row on the wallpaper detail screen, usually look better centred or right-aligned, and today that is impossible without wrapping each row in another layout. I want a way to choose the horizontal alignment of rows from code (left, centred or right). Leaving it unset must keep today's left-aligned layout exactly, including how rows break and how an over-wide child is placed.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft(), places each visible child at x, and starts a new row when x has moved past the left padding and x + childWidth would pass maxRight. Every row therefore starts at the left padding, and the free space between the row's last child and maxRight always ends up on the right. Nothing in the class can change that, because a child is placed before the layout knows how wide its row will be.

To move a row I need to know its width before placing anything in it. My plan is for onLayout to work row by row. It first scans forward from the row's first child, using exactly the same x bookkeeping and the same break condition as now, and records where the row ends, the right edge of its last child and its height. Then it computes an offset from the free space and lays out the row's children starting at getPaddingLeft() plus that offset. Because the scan uses the same x and the same comparison, a row breaks at the same child as before, so onMeasure's height calculation stays correct and I leave onMeasure alone.

I also considered recording the children's positions in a list during one pass and shifting each row when it closes. That would need a per-row buffer of views. The two-pass scan over index ranges uses no extra storage and keeps the break logic in a single place, so I prefer it. A styleable attribute would be nice, but the attribute table is generated from resources, and adding an entry there is a separate job. For now the option is a setter and getter, setGravity and getGravity, taking Gravity constants. Only the Gravity.HORIZONTAL_GRAVITY_MASK bits are read. CENTER_HORIZONTAL centres each row, RIGHT pushes it right, and everything else, including the default Gravity.LEFT, gives an offset of 0. Because of the mask, START and END end up as LEFT and RIGHT. The setter only calls requestLayout when the value really changes.

Termination matters in the new while loop. The scan always accepts the first visible child of a row, because x still equals getPaddingLeft() at that point and the break condition needs x > getPaddingLeft(). So rowEnd always moves past rowStart when a visible child remains. If only GONE children remain, the scan runs to the end of the children and the loop finishes. GONE children inside a row are skipped in both passes, as they are now.

The over-wide first child is a special case. The existing comment in onMeasure says it keeps its own row even when it is wider than the row. In that case maxRight minus the row's right edge is negative, and I clamp the offset to 0 so the child stays at the left padding for every gravity, as it does now. With wrap_content the widest row gets zero free space, so only the narrower rows move. That is the expected behaviour.

An example: the width is 300, the padding is 0, horizontalPadding is 10, and there are four children 100 wide. In both the present and the new code, the first row holds the children at x 0 and 110. The third child breaks the row because 220 + 100 = 320 > 300. The third and fourth children then share the second row at 0 and 110. With the default gravity the positions stay the same. Each row is 210 wide with 90 left over. With CENTER_HORIZONTAL the offset is 45, so both rows have children at 45 and 155. With RIGHT the offset is 90, so both rows have children at 90 and 200.

The y handling is unchanged. After a row, y grows by rowHeight + verticalPadding, which is what happened on each break before. The children are laid out top-aligned within the row at their measured size, as now.

A test should pin down that the default gravity gives the same child rectangles as now, including GONE children between visible ones. It should check the centre and right offsets for the example above, that an over-wide single child stays at the left padding under RIGHT, and that calling setGravity with the current value does not request a layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 
     private int horizontalPadding;
     private int verticalPadding;
+    // Only the horizontal bits are used; they decide where each row sits in the free width.
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +35,21 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Other bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -66,24 +84,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Walks the children the same way as onMeasure, using the width actually given.
+        // Walks the children the same way as onMeasure, using the width actually given. Each row
+        // is scanned first so it can be shifted by the horizontal gravity before it is placed.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = getPaddingLeft(), rowHeight = 0, rowRight = getPaddingLeft();
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                rowRight = x + childWidth;
+                x = rowRight + horizontalPadding;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalPadding;
-                rowHeight = 0;
+            // A child wider than the row keeps its place at the left edge.
+            int free = Math.max(0, maxRight - rowRight);
+            int offset;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = free;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalPadding;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x = getPaddingLeft() + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + horizontalPadding;
+            }
+            y += rowHeight + verticalPadding;
+            rowStart = rowEnd;
         }
     }
 }
